The home menu grid always loads item images with the icon_normal placeholder and a fixed 200 by 200 target size. Screens that show the menu with smaller or larger icons, or want a different placeholder, cannot change this without editing the adapter itself. This wastes memory or gives blurry icons when the real view size differs. The caller should be able to choose the placeholder and the image width and height. Today's behaviour must stay the default, so existing uses of the adapter keep working exactly as they do now.

Today every bind ends in the same image call: `GlideUtil.getInstance().loadImg(mContext, goodsInfo.getImgUrl(), R.drawable.icon_normal, holder.iv_navmenu, 200, 200)`. The placeholder drawable and both dimensions are literals inside `onBindViewHolder`. The header comment states the same thing, so this is a deliberate default, not an accident. It is also the only way the adapter can behave.

The grid item's image view is probably not always 200 pixels square. Asking Glide to decode to 200 by 200 for a much smaller icon wastes memory across a whole grid. For a larger one it gives a soft, upscaled image. The placeholder has the same problem: a menu with a different visual style has no way to swap icon_normal for something that fits. These values belong to whoever places the menu, not to the adapter.

The adapter already has a setter pattern. `setData` only swaps the reference and leaves the refresh to the caller, and MenuView follows that by calling `setData` and then `notifyDataSetChanged`. I follow the same shape. I add a setter for the placeholder resource and a setter for width and height. Each only stores the value, and the javadoc says the caller must refresh for already bound items to pick it up. The values are read in `onBindViewHolder`, so any bind after the setter uses them. That includes recycled holders and newly created ones.

I considered extra constructor parameters. MenuView builds the adapter with the three-argument constructor, and changing that signature would break it. Adding an overloaded constructor with five or six parameters would make call sites hard to read. That is especially true because width and height are both plain ints next to a drawable id, which is also an int. Setters keep the current constructor untouched, and each value gets a named entry point. I also add plain getters so the caller can read back what is in effect, for example to size the layout consistently.

The defaults must reproduce today's call exactly. The fields start as `R.drawable.icon_normal` and `DEFAULT_IMAGE_SIZE` for both width and height, with `DEFAULT_IMAGE_SIZE` set to 200. An adapter that never has a setter called makes the identical `loadImg` call it makes now. I make the constant public so a caller can reset to the default without repeating the number 200.

The edge case is a non-positive size. A width or height of zero or less is meaningless as a decode target, and I don't know how GlideUtil would treat it. So `setImageSize` maps any value at or below zero back to `DEFAULT_IMAGE_SIZE`. Each dimension is checked on its own, so one bad value does not discard a good one. For the placeholder I pass through whatever resource id the caller gives. Interpreting it is GlideUtil's job, as it is today with icon_normal, and I don't promise anything about a zero id.

Two examples. With no setter called, an item whose image URL is some string u gets `loadImg(mContext, u, R.drawable.icon_normal, holder.iv_navmenu, 200, 200)`, before and after. After `setImageSize(120, 0)` and a refresh, the same item gets `loadImg(mContext, u, R.drawable.icon_normal, holder.iv_navmenu, 120, 200)`. The zero height falls back to 200 and the width is honoured. Today no call can produce anything but 200, 200.

The other changes are comments the feature would otherwise make false. The header comment says images always load with icon_normal and 200 by 200, so it should say these are defaults the caller can change. The class javadoc describes how the list reference is kept; I add that the image settings work the same way, applying at the next bind. Click handling, the inflated layout, the title text and the item count stay as they are.

A test should pin down three things. First, a freshly built adapter reports icon_normal, 200 and 200 from its getters. Second, `setImageSize` with positive values stores them as given. Third, zero or negative values for either dimension come back as `DEFAULT_IMAGE_SIZE` while the other dimension keeps its value. A bind-level test with a mocked GlideUtil would confirm that the stored values reach `loadImg`. That may be harder to arrange because of the singleton, so the getter tests carry most of the weight.

Thread safety is no concern beyond what exists today. Binding happens on the main thread, and the setters are meant to be called from the same place as `setData`. I keep the fields non-volatile and simple, in the style of the existing `mData` and `mListener`.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the home menu. Each item inflates menu_item_home, shows the GoodsInfo title,
- * and loads its image through GlideUtil with icon_normal and 200 by 200. A click forwards the
+ * and loads its image through GlideUtil with a placeholder and target size that default to
+ * icon_normal and 200 by 200 and can be changed by the caller. A click forwards the
  * item's title and URL to the listener.
  */
 package com.mivatix.xspk.mod.biz.home.view.menu;
@@ -23,7 +24,9 @@
 
 /**
  * Adapter for the home menu grid. It keeps the list reference it was given (or set by setData),
- * so changes the caller makes to that list appear after notifyDataSetChanged.
+ * so changes the caller makes to that list appear after notifyDataSetChanged. The image
+ * placeholder and size work the same way: they are read at bind time, so already bound items
+ * pick up new values only after the caller refreshes the adapter.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
     /**
@@ -32,6 +35,18 @@
     private List<GoodsInfo> mData;
     private Context mContext;
     private OnMuneViewListener mListener;
+
+    /**
+     * Image width and height used when none has been set, and the fallback for non-positive sizes.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+
+    /**
+     * Drawable shown while an item's image loads; icon_normal unless changed by setPlaceholder.
+     */
+    private int mPlaceholderRes = R.drawable.icon_normal;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
 
     public MenuItemAdapter(Context mContext, List<GoodsInfo> data, OnMuneViewListener listener) {
         this.mContext = mContext;
@@ -44,6 +59,35 @@
      */
     public void setData(List<GoodsInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the drawable shown while an item's image loads. Like setData, this only stores the
+     * value; call notifyDataSetChanged for items already on screen.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+    }
+
+    public int getPlaceholder() {
+        return mPlaceholderRes;
+    }
+
+    /**
+     * Sets the target width and height for item images. A width or height of zero or less falls
+     * back to DEFAULT_IMAGE_SIZE on its own. Call notifyDataSetChanged for items already on screen.
+     */
+    public void setImageSize(int width, int height) {
+        this.mImageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        this.mImageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
     }
 
     @Override
@@ -59,7 +103,8 @@
         final String routUrl = goodsInfo.getUrl();
         final String name = goodsInfo.getTitle();
         holder.tv_menuitem.setText(name);
-        GlideUtil.getInstance().loadImg(mContext, goodsInfo.getImgUrl(),R.drawable.icon_normal,holder.iv_navmenu,200,200);
+        // Placeholder and size are read on every bind, so a refresh applies new settings.
+        GlideUtil.getInstance().loadImg(mContext, goodsInfo.getImgUrl(),mPlaceholderRes,holder.iv_navmenu,mImageWidth,mImageHeight);
          holder.ll_menuitem.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
